Tapping or long-pressing a draft in the draft list remembers only the row position. The draft itself is looked up later: for a tap, when the asynchronous log-state reply arrives; for a delete, when the user confirms the dialog. If the list has been reloaded or a row removed in the meantime, the wrong draft can be opened or deleted, or the lookup can fail outright. Quick repeated taps also start several state queries and can open the draft more than once. Opening and deleting should act on the draft the user actually touched, and only if it is still a saved draft.

Today a tap on a row calls onDraftClick with the adapter position. That method asks OlcProcessUtil.getLogState for the capture state and captures only the integer position in the callback. Only inside onLogStateResult, after the reply arrives, does the code run adapter.getData().get(position) to find out which draft to open. A long press is similar. The dialog's result listener captures the position, and confirmDelete reads adapter.getData().get(position) when the user presses the confirm button.

Between the gesture and that later lookup, the list can change. onResume reloads the list with loadDrafts(true) every time, and pull-to-refresh does the same. The delete path removes a row and reloads at once. The no-uuid branch deletes a row and reloads as well. A concrete case: the list shows A (key 7) at position 0 and B (key 5) at position 1. The user taps A, and the state query is still out when A is deleted from another path and the list is reloaded to just [B]. The present code then runs get(0) and opens B, a draft the user never touched. If the list becomes empty instead, get(0) throws an IndexOutOfBoundsException inside the callback.

The fix is to resolve the draft once, at the moment of the gesture, and carry the OlcDraft object through the asynchronous step instead of the position. When the reply arrives, I don't trust the held object blindly. I check that the draft is still stored and still has the DRAFT status, because the user may have deleted it, or it may have moved out of the draft state while the query was pending. For that check I add a small lookup. It runs the same query loadDrafts already uses and finds the row whose key equals the key of the held draft. The key comes from the DAO's own getKey.

I considered comparing uuids instead of keys. But the no-uuid branch shows that a draft can have an empty uuid, so uuid is not a reliable identity. The primary key from the DAO is. I also considered loading by key with the DAO directly. That would confirm the row exists but not that it is still a DRAFT, and I don't want to rely on the exact getter for the status column. Reusing the status query answers both questions at once. To avoid writing the query twice, I pull it out into one private method, and loadDrafts calls that method too. loadDrafts itself keeps its tourist early return, the reverse, the logging and the onLoadResult call unchanged.

With the draft in hand, onItemClick resolves the row through a bounds-checked accessor and hands the draft to onDraftClick. A position that is already out of range, for example a tap during a reload, now does nothing instead of throwing. onItemLongClick resolves the draft the same way before building the dialog, and the dialog's listener captures the draft. confirmDelete runs the stored-draft lookup. If the draft is gone, it only reloads the list. Otherwise it passes the stored instance to deleteDraft. deleteDraft itself does not change: it still starts the asynchronous packing check with the draft's local path, deletes the row and reloads.

In onLogStateResult, the LOGGED handling stays in the same order as before. An empty requester or the app's own package gives up the capture. Another requester shows the upload choice dialog and the method returns. After that comes the draft resolution. If the stored lookup returns null, the method logs, reloads the list and returns without opening anything. I leave out a toast there because I would need a new string resource, and a refreshed list already shows the user that the draft is gone. The no-uuid branch, the intent with the "olcDraft" extra, and the failure branch with its log line and string_092b toast all keep their current behaviour.

Threading is the second concern. The existing comment explains that the upload dialog is posted to the RecyclerView so it opens from the main thread's message queue and not inside the callback. That suggests the reply probably arrives on some other thread, or at least in a context where UI work is unsafe. Yet the same callback currently reads adapter data, starts an activity and shows a toast directly. I move the post up one level. onDraftClick now wraps the whole onLogStateResult call in recyclerView.post, so all handling of the reply runs on the main thread. The two inner posts then become direct calls to openOlcPage and reloadDrafts, and I rewrite their comments so they stay true. The delete callback, onDeleteLogStateResult, touches no UI, so it stays as it is.

Repeated taps are the third concern. Each tap currently fires another getLogState, and each reply that ends in the open path starts AutoCatchActivity, so a double tap can stack two copies of the page. I add a boolean field that onDraftClick sets before it sends the query. While the field is set, further taps are logged and ignored. onLogStateResult clears it as its first statement, so every branch clears it: success, LOGGED with the upload dialog, draft gone, no uuid, and failure. If a reply ever never arrives, the flag would block taps for good. To cover that, onResume also clears it, so leaving the screen and coming back always restores tapping. The field is read and written only on the main thread: in tap handlers, in onResume, and in the posted reply handler.

There are a few edge cases. A draft whose DAO key is null cannot be matched, so the lookup returns null and the tap just reloads. Drafts shown in the list come from the database, so in practice they always have keys. With GreenDAO's identity scope, the stored instance may be the very same object as the held one. Either way I use the stored instance afterwards, so the uuid check and the Serializable extra see the current row. The long press on a stale position now returns before any dialog appears, which is the right outcome for a row that no longer exists.

Callers see no difference. newInstance stays as it is, and AllDraftFragment, DefectFragment and OlcDraftActivity only create the fragment through it. The intent key, the extra's type and the database query are unchanged, so nothing stored or exchanged with other components is affected.

Here is the example from before under the new code. The list is [A (key 7), B (key 5)], the user taps position 0, and A is captured. If A is deleted and the list reloads to [B] before the reply comes, the lookup over the DRAFT rows finds no key 7. The list is reloaded and nothing opens, where the old code opened B. If instead a reload only reorders rows so that A now sits at position 1, the lookup still finds key 7, and A opens, where the old code opened whatever row was at position 0.

A second example is the long press. The user long-presses B at position 1, and a pull-to-refresh leaves the list as [B] before confirming. The old confirmDelete ran get(1) and threw an exception. The new one deletes B, the row the user pressed.

Tests should pin down these points. The opened draft is the tapped one even when the adapter data changes before the reply. A reply for a draft that has been deleted, or is no longer a DRAFT, reloads the list and starts no activity. A second tap while a query is pending sends no second getLogState. The pending state clears after success, failure and the early-return branches, and after onResume. Confirming a delete on a reloaded list removes exactly the pressed draft.

@@ -50,6 +50,13 @@
 
     OlcDraftAdapter adapter;
 
+    /**
+     * True from the moment a tapped draft asks OlcProcessUtil for the log-capture state until the
+     * reply has been handled, so repeated taps do not start several queries or open the draft
+     * twice. It is also cleared on every resume in case a reply never arrives.
+     */
+    private boolean openingDraft;
+
     @Override
     protected void initList(SmartRefreshLayout refreshLayout, EmptyRecyclerView recyclerView) {
         // All drafts come from a single database query, so load-more is switched off, and
@@ -63,28 +70,45 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                onDraftClick(position);
+                // The draft is resolved at tap time; the asynchronous state reply works on this
+                // draft and not on whatever row sits at the position later.
+                OlcDraft draft = draftAt(position);
+                if (draft != null) {
+                    onDraftClick(draft);
+                }
             }
 
             @Override
             public void onItemLongClick(View v, int position) {
                 // A long press asks for confirmation, and only a confirmed result deletes the
-                // draft at the pressed position.
+                // draft that was pressed. The draft is taken now, so a reload while the dialog is
+                // showing cannot make the confirmation delete a different row.
+                OlcDraft draft = draftAt(position);
+                if (draft == null) {
+                    return;
+                }
                 CommonTipsDialog2 dialog = new CommonTipsDialog2(context);
                 dialog.setTitleRes(R.string.string_08dd)
                         .setCancelLabel(context.getString(R.string.dialog_cancel))
                         .setSureText(context.getString(R.string.string_0293))
                         .setCancelColorRes(R.color.theme_black)
                         .setSureColorRes(R.color.theme_red)
-                        .setResultListener(confirmed -> confirmDelete(position, confirmed));
+                        .setResultListener(confirmed -> confirmDelete(draft, confirmed));
                 dialog.showSafely();
 
             }
 
-            private void confirmDelete(int position, boolean confirmed) {
-                if (confirmed) {
-                    deleteDraft(adapter.getData().get(position));
-                }
+            private void confirmDelete(OlcDraft draft, boolean confirmed) {
+                if (!confirmed) {
+                    return;
+                }
+                OlcDraft stored = findStoredDraft(draft);
+                if (stored == null) {
+                    // Already gone from the saved drafts; only bring the list up to date.
+                    loadDrafts(true);
+                    return;
+                }
+                deleteDraft(stored);
             }
         });
         this.recyclerView.setAdapter(adapter);
@@ -112,6 +136,7 @@
         // Reloads on every resume so that drafts saved or removed while another screen was in
         // front are shown.
         super.onResume();
+        openingDraft = false;
         loadDrafts(true);
     }
 
@@ -129,9 +154,17 @@
         loadDrafts(true);
     }
 
-    private void onDraftClick(int position) {
+    private void onDraftClick(OlcDraft draft) {
+        if (openingDraft) {
+            OlcLogger.logOlc("clickDraft ignored, get_log_state still pending");
+            return;
+        }
+        openingDraft = true;
         OlcLogger.logOlc("clickDraft");
-        OlcProcessUtil.getLogState(((requestCode, resultCode, result) -> onLogStateResult(position, requestCode, resultCode, result)));
+        // The reply is posted to the RecyclerView so that it is handled on the main thread, where
+        // the adapter data, the dialogs and the toast are used.
+        OlcProcessUtil.getLogState(((requestCode, resultCode, result) ->
+                recyclerView.post(() -> onLogStateResult(draft, requestCode, resultCode, result))));
     }
 
     /**
@@ -152,9 +185,11 @@
      * On success, a LOGGED capture with an empty requester or this app's package name is given up
      * and the draft opens normally. A LOGGED capture requested by another package shows the upload
      * choice dialog instead, and the draft is not opened. Any other state goes straight to the
-     * draft.
-     */
-    private void onLogStateResult(int position, int requestCode, int resultCode, String message) {
+     * draft, provided the tapped draft is still stored as a DRAFT; otherwise the list is reloaded
+     * and nothing is opened. Runs on the main thread.
+     */
+    private void onLogStateResult(OlcDraft tappedDraft, int requestCode, int resultCode, String message) {
+        openingDraft = false;
         if (resultCode == OlcResultCode.SUCCESS.value) {
             GetLogState logState = JSON.parseObject(message, GetLogState.class);
             if (GetLogState.CatchStatus.LOGGED.status == logState.getStatus()) {
@@ -162,19 +197,26 @@
                 if (TextUtils.isEmpty(logState.getRequester()) || context.getPackageName().equals(logState.getRequester())) {
                     OlcProcessUtil.giveUpCatchLog(null);
                 } else {
-                    // Posted to the RecyclerView, so the dialog opens from the main thread's
-                    // message queue and not inside the callback.
-                    recyclerView.post(this::openOlcPage);
+                    // This whole reply was posted to the RecyclerView, so the dialog opens from
+                    // the main thread's message queue and not inside the callback.
+                    openOlcPage();
                     return;
                 }
             }
-            OlcDraft draft = adapter.getData().get(position);
+            OlcDraft draft = findStoredDraft(tappedDraft);
+            if (draft == null) {
+                // The draft was deleted or left the DRAFT status while the state query was
+                // running, so nothing is opened and the list is brought up to date.
+                OlcLogger.logOlc("clickDraft draft no longer stored");
+                reloadDrafts();
+                return;
+            }
             // A draft with no uuid cannot be opened, so its row is deleted and the list is
-            // reloaded through a post to the RecyclerView.
+            // reloaded.
             if (TextUtils.isEmpty(draft.getUuid())) {
                 //uuid是空的，走不了下一步，大概率数据是错的
                 DBManager.getDaoSession().getOlcDraftDao().delete(draft);
-                recyclerView.post(this::reloadDrafts);
+                reloadDrafts();
                 return;
             }
             OlcLogger.logOlc("draft go page,uuid is " + draft.getUuid());
@@ -203,6 +245,43 @@
         loadDrafts(true);
     }
 
+    /**
+     * Returns the draft shown at the position, or null when the position is outside the current
+     * adapter data.
+     */
+    private OlcDraft draftAt(int position) {
+        List<OlcDraft> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Looks the draft up again by its database key among the rows that still have the DRAFT
+     * status. Returns the stored row, or null when it was deleted, left the DRAFT status or has
+     * no key.
+     */
+    private OlcDraft findStoredDraft(OlcDraft draft) {
+        OlcDraftDao dao = DBManager.getDaoSession().getOlcDraftDao();
+        Object key = dao.getKey(draft);
+        if (key == null) {
+            return null;
+        }
+        for (OlcDraft stored : queryDrafts()) {
+            if (key.equals(dao.getKey(stored))) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private List<OlcDraft> queryDrafts() {
+        return DBManager.getDaoSession().getOlcDraftDao()
+                .queryBuilder().where(OlcDraftDao.Properties.OlcStatus.eq(OlcStatus.DRAFT.value))
+                .list();
+    }
+
 
     protected void loadDrafts(final boolean refresh) {
         // A tourist gets no reload, and the adapter keeps whatever data it already has. The
@@ -210,9 +289,7 @@
         if (GlobalVariable.isTourist()) {
             return;
         }
-        List<OlcDraft> draftList = DBManager.getDaoSession().getOlcDraftDao()
-                .queryBuilder().where(OlcDraftDao.Properties.OlcStatus.eq(OlcStatus.DRAFT.value))
-                .list();
+        List<OlcDraft> draftList = queryDrafts();
         // The query result is reversed before display, so the last row the query returns is shown
         // first.
         Collections.reverse(draftList);
